The requantization constant built for convolutions assumes one output statistic exponent shared by every output channel. Each channel's shift is its corrected bias exponent minus that single value. When the output statistics are gathered per channel, there is no way to pass them in, and channels whose output range differs from the shared one get the wrong shift. Callers should be able to give one exponent per output channel. Padded channels should get a defined value, and a count that does not match the coefficients should be rejected. Every existing caller that passes a single value must get exactly the same constant as today.

Today the class takes a single int, convOutStatisticExp, in its only constructor. In createDeltaQInfoExp the partial-sum exponents come from biasFlpPow2MlChanged.getPaddedExp(ochDivisorPadded). Each one is bumped by one wherever the coefficient ML is exactly its power of two. The final shift vector is then Calc.vecSubtract(convPsumExpData, convOutStatisticExp). The bias exponents and the ML flags are already per channel. The subtracted output exponent is the one quantity that is forced to be the same for every channel.

That is a real gap for this class's own job. The shift per channel is meant to take each channel's partial sum into the output's fixed-point format. If the output statistics are collected per channel, every channel except the one that happens to match the shared value gets a shift that is off by the difference. The file already handles per-channel MLs and even replicates a single ML to the channel count. It is odd that the output exponent has no per-channel form.

The callers in the convolution L2P classes all construct the object with the five-argument constructor and then read getDeltaQInfoConstInfo. So the existing signature has to stay, and it has to produce bit-identical output. I keep the int constructor and make it delegate to a new constructor that takes an int array. The single value is wrapped as a one-element array. The new constructor does what the old one did: it assigns the fields and then runs createDeltaQInfo last. The comment about ordering stays true.

The protected convOutStatisticExp field stays too, because subclasses may read it. In the array constructor I set it to the first entry, so for the scalar path it holds exactly what it held before. Next to it I add a protected int array holding the per-channel values. It is a defensive copy, so a caller mutating its array after construction cannot change a constant that has already been built.

I considered three ways to handle the array's length and chose one. One option accepts any length and pads or truncates silently. Another requires the array to be as long as the padded exponent vector. The third accepts either exactly one value or exactly one value per output channel. I chose the third. It mirrors how getCoeffFactorData and getCoeffFactorExp treat MLs: the channel count is the last entry of coeffFlpSymetricDesc.getShape(), and a single value means "the same for all". Requiring the padded length would leak the SIMD padding of 32 into the caller's contract. Silent truncation would hide a mismatched statistics list. Any other length throws an IllegalArgumentException that names both counts, as does a null or empty array. The coefficient descriptor is assigned before validation runs, so the channel count is available.

Padded slots need a defined value. With a scalar, every slot, padding included, gets the padded bias exponent minus that scalar. For the per-channel case I fill the padded slots with the last channel's exponent. That keeps padding deterministic and gives a single rule: index i uses entry i while the array has one, otherwise the last entry. A one-element array would also fit that rule. Still, for that case I keep calling Calc.vecSubtract exactly as today, rather than relying on my loop matching it element for element. That way the existing callers' output is guaranteed unchanged, whatever vecSubtract does internally.

The subtraction moves out of createDeltaQInfoExp into a protected helper, subtractConvOutStatisticExp. It returns a new array of the same length as the partial-sum exponents. createDeltaQInfoExp then passes the result to the Tensor constructor with coeffExpShape, exactly as shifts is passed now, so shape and bit width do not change. The comment there quotes the example 12 + 1 - 10 = 3. It also says the shift is the bias exponent minus convOutStatisticExp, which is no longer accurate in general, so I reword it to describe the per-channel output exponent and keep the example.

The loop in the helper runs over the partial-sum array, not over the exponent array. The validated array length equals the output channel count, and the padded exponent vector is probably at least that long. getCoeffFactorExp already writes one entry per ML into it, so it relies on the same thing. Indexing by i < convOutStatisticExps.length with a fallback to the last entry means a shorter padded vector cannot run past either array.

Here is a concrete case with three output channels. Suppose the partial-sum exponents after the ML fix start with 13, 12, 12 (the first channel had an ML equal to its power of two). With the present code and a single value of 10, the shifts start 3, 2, 2, and every padded slot is its padded exponent minus 10. The same call through the old constructor after the change takes the one-element path and yields the identical vector, because it is the same vecSubtract call with the same arguments.

Now pass the array 10, 9, 11 to the new constructor. The shifts start 3, 3, 1, and every padded slot after the third is its padded exponent minus 11, the last channel's value. Passing 10, 9 for those same three channels throws, with a message saying two exponents were given for three output channels. Passing a single-element array 10 gives the same result as the int constructor.

I add a getter, getConvOutStatisticExps, that returns a copy of the stored array. Code that builds the constant can then report or check which per-channel values were applied, without exposing the internal array. getDeltaQInfoConstInfo is untouched. The ConstInfo layout, addresses, descriptors and mantissa factors do not depend on the output exponent at all, so nothing about the stored format changes. Only the values in the exponent tensor can differ, and only for callers of the new constructor.

The header comment ends by saying shifts are the bias exponents, plus one per flagged channel, minus convOutStatisticExp. I extend it to say that the output exponent is either one value for all channels or one per output channel, and that padded channels reuse the last channel's value. That way it stays accurate for both constructors.

A test should cover four things. First, the int constructor and a one-element array give identical ConstInfo exponent data. Second, a per-channel array gives per-index differences and last-value padding, using the 10, 9, 11 case above. Third, a wrong-length array throws IllegalArgumentException, and so do null and an empty array. Fourth, mutating the caller's array after construction does not alter getConvOutStatisticExps or the built constant.

I am deliberately not making the SIMD width of 32 configurable, and not changing how partial-sum exponents are derived. Both are separate concerns, and changing either would alter what existing callers get. The feature stays confined to the single term that was missing a per-channel form.

@@ -4,7 +4,9 @@
  * inputs and then runs createDeltaQInfo. Mantissa factors come from the coefficient MLs. The
  * coefficient Etensor is first brought into a SIMD layout when it has fewer than five dimensions,
  * and that layout sets how far both exponent lists are padded. Shifts are the bias exponents, plus
- * one per channel whose ML is exactly its power of two, minus convOutStatisticExp.
+ * one per channel whose ML is exactly its power of two, minus the output statistic exponent. That
+ * exponent is either one value shared by every output channel or one value per output channel; in
+ * the per-channel case, padded channels reuse the last channel's value.
  */
 package network.parser.logicToPhysical.flnL2P.common.services.conv;
 
@@ -34,18 +36,46 @@
 	protected Etensor coeffEtensor;
 	protected int coeffFactorAddrBase;
 	protected int convOutStatisticExp;
+	// One entry shared by all channels, or one entry per output channel.
+	protected int[] convOutStatisticExps;
 	protected ConstInfo deltaQInfoConstInfo;
 		
 	
 	public DeltaQInfoReg(TensorDescFlp coeffFlpSymetricDesc, TensorDescFlp biasFlpPow2MlChanged, 
 			Etensor coeffEtensor, int coeffFactorAddrBase, int convOutStatisticExp) {
+		this(coeffFlpSymetricDesc, biasFlpPow2MlChanged, coeffEtensor, coeffFactorAddrBase,
+				new int[] {convOutStatisticExp});
+	}
+	
+	/**
+	 * Same as the scalar constructor, but takes the output statistic exponent per output channel.
+	 * An array with a single entry behaves exactly like the scalar constructor. Otherwise its length
+	 * must equal the number of output channels, the last dimension of coeffFlpSymetricDesc.
+	 */
+	public DeltaQInfoReg(TensorDescFlp coeffFlpSymetricDesc, TensorDescFlp biasFlpPow2MlChanged, 
+			Etensor coeffEtensor, int coeffFactorAddrBase, int[] convOutStatisticExps) {
 		this.coeffFlpSymetricDesc = coeffFlpSymetricDesc;
 		this.biasFlpPow2MlChanged = biasFlpPow2MlChanged;
 		this.coeffEtensor = coeffEtensor;
 		this.coeffFactorAddrBase = coeffFactorAddrBase;
-		this.convOutStatisticExp = convOutStatisticExp;
+		this.convOutStatisticExps = validateConvOutStatisticExps(convOutStatisticExps);
+		this.convOutStatisticExp = this.convOutStatisticExps[0];
 		// Runs last because it reads every field assigned above.
 		createDeltaQInfo();
+	}
+	
+	private int[] validateConvOutStatisticExps(int[] exps) {
+		if (exps == null || exps.length == 0) {
+			throw new IllegalArgumentException("convOutStatisticExps must hold at least one exponent");
+		}
+		if (exps.length > 1) {
+			int chOutDimSize = (int) coeffFlpSymetricDesc.getShape().get(coeffFlpSymetricDesc.getShape().size()-1);
+			if (exps.length != chOutDimSize) {
+				throw new IllegalArgumentException("convOutStatisticExps holds " + exps.length
+						+ " exponents but the coefficients have " + chOutDimSize + " output channels");
+			}
+		}
+		return exps.clone();
 	}
 	
 	protected void createDeltaQInfo() {
@@ -128,9 +158,9 @@
 		// descriptor rather than being computed from bit widths.
 		int[] convPsumExpData = (biasFlpPow2MlChanged.getPaddedExp(ochDivisorPadded)); //for ML > 1
 		convPsumExpData = fixCoeffExpDataToSupportMlNotPowerOf2(convPsumExpData,coeffFactorExp);
-		// Each shift is the corrected bias exponent minus convOutStatisticExp; for example, 12 + 1
-		// - 10 = 3.
-		int[] shifts = Calc.vecSubtract(convPsumExpData, convOutStatisticExp);
+		// Each shift is the corrected bias exponent minus that channel's output statistic
+		// exponent; for example, 12 + 1 - 10 = 3.
+		int[] shifts = subtractConvOutStatisticExp(convPsumExpData);
 		Shape coeffExpShape = getCoeffExpShape(coeffEtensorSimd,false);//always get the simd shape
 		Tensor coeffExpTensor = new Tensor(coeffExpShape, shifts, 8);
 		return  coeffExpTensor;
@@ -223,6 +253,24 @@
 		return fixExpCoeff;
 	}
 		
+	
+	/**
+	 * Subtracts the output statistic exponent from each partial-sum exponent. A single exponent is
+	 * subtracted from every entry. Per-channel exponents are subtracted index by index, and entries
+	 * past the last channel (the padding) use the last channel's exponent.
+	 */
+	protected int[] subtractConvOutStatisticExp(int[] convPsumExpData) {
+		if (convOutStatisticExps.length == 1) {
+			return Calc.vecSubtract(convPsumExpData, convOutStatisticExps[0]);
+		}
+		int lastExp = convOutStatisticExps[convOutStatisticExps.length - 1];
+		int[] shifts = new int[convPsumExpData.length];
+		for (int i = 0 ; i < shifts.length ; i++) {
+			int outExp = (i < convOutStatisticExps.length) ? convOutStatisticExps[i] : lastExp;
+			shifts[i] = convPsumExpData[i] - outExp;
+		}
+		return shifts;
+	}
 	
 	protected Shape getCoeffExpShape(Etensor coeffEtensorSimd, boolean regularOrSimdFormat) {
 		// The channel dimension index comes from the Etensor's dimension count, while the channel
@@ -249,6 +297,14 @@
 	}
 
    
+	/**
+	 * Returns a copy of the output statistic exponents used for the shifts: one entry when shared
+	 * by all channels, otherwise one entry per output channel.
+	 */
+	public int[] getConvOutStatisticExps() {
+		return convOutStatisticExps.clone();
+	}
+	
 	public ConstInfo getDeltaQInfoConstInfo() {
 		return deltaQInfoConstInfo;
 	}
